The chapter list shows every chapter in the same way, so a reader who comes back to it after reading, or after stepping to the previous or next chapter, cannot see which chapter is current. The list should mark the current chapter, the one held in the shared chapter field, in bold and in the activated state. When a row is tapped, the mark should move to it straight away. Screens that host the list should also be able to find the current chapter's position so they can scroll it into view. Nothing about what a tap records or opens should change.

Today the adapter binds each row by writing the chapter number as text and attaching a click listener. The listener stores the Integer in Common.selectChapter and the row's text in the static chap field, then starts MainActivity with "id" and "move" = 2. Nothing in getView looks at chap or selectChapter. Every row is drawn the same way, and the list gives no hint of where the reader is.

The current chapter is already known to the program. chap is static so that it outlives the adapter, and it is the value other code reads and changes. The verse list parses it and sets it to one less or one more when the reader steps between chapters. MainActivity also reads it. So chap, not selectChapter, is the value to follow. selectChapter is only written on a tap, while chap also moves with the previous and next steps. If the highlight followed selectChapter it would drift out of step.

I could keep the current selection in an instance field of the adapter. That would duplicate state that already lives in chap and would go stale as soon as the verse list changes chap. Instead I parse chap each time a row is bound. Parsing a short string is cheap, and the highlight then always matches what the rest of the app believes. The parse has to be defensive. chap starts out null, and the test suite resets it to null. A private static helper returns -1 for null or for text that is not a number. Chapter numbers are positive, so -1 never matches a row.

The mark is applied through the APIs the file already touches. The chapter text gets a bold or a normal typeface via setTypeface(null, style), which picks the default family in the given style. lnItem gets setActivated(isCurrent), so any activated-state drawable in the row layout shows up without this class needing to know a colour resource. The one new import is android.graphics.Typeface. Because rows are recycled through the ViewHolder, both states must be set on every bind, not only the selected one. Otherwise a recycled bold row would stay bold at a new position. The condition also checks that chapter is not null before comparing, since chapter == parseChapter(chap) unboxes the Integer.

When a row is tapped, chap changes before MainActivity starts. If the list stays on screen, or is shown again without being rebuilt, the old row would keep its mark. So the listener calls ChapterListAdapter.this.notifyDataSetChanged() right after writing chap, so the mark moves at once. I qualify the call explicitly because it sits inside an anonymous View.OnClickListener. Everything else the tap does stays in the same order: selectChapter, chap, the intent extras and startActivity.

For scrolling, I add a public getSelectedPosition(). It parses chap and returns values.indexOf of the result. The int autoboxes to Integer, so this is the Object overload and a value lookup, not a position lookup. It returns -1 when nothing is selected or when the chapter is not in this list. That case is real: the verse list's "next" step can push chap past the last chapter of a short book. The method is new, and MainActivity does not need to call it, so every existing caller compiles and behaves as before. The static chap field, its type and its name stay untouched, as do the constructor and the unused chapterIndex field.

Some examples. With values [1, 2, 3, 4] and chap = "3", the present code draws four identical rows. With the change, the row at position 2 is bold and activated, the others are normal, and getSelectedPosition() returns 2. With chap = null, no row is marked and the method returns -1. With chap = "5" after stepping forward, no row matches and the method again returns -1. Tapping the row for 1 sets chap to "1", refreshes the list so only that row is marked, and then opens MainActivity exactly as today.

A test should pin down getSelectedPosition for the null, non-numeric, out-of-range and in-range values of chap, resetting chap to null between cases the way the reader test already does. An instrumented test could check that a bound view at the selected position reports isActivated() true and has a bold typeface, and that a recycled view bound to another position reports false. The file's header comment and the javadoc on chap also need to say that chap now drives the highlight.

@@ -3,11 +3,16 @@
  * reopens MainActivity. The number goes to Common.selectChapter as an Integer and to the static
  * chap field as the row's text. The intent carries "id" from Common.value and "move" set to 2,
  * where the book list uses 1.
+ *
+ * The row whose number matches chap is drawn bold and activated, so the reader can see the
+ * current chapter; the mark follows chap wherever it is changed and moves as soon as a row is
+ * tapped. getSelectedPosition lets a host scroll the list to that row.
  */
 package com.cmcm.transfers.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
     private final List<Integer> values;
     /**
      * Static, so the last tapped chapter text outlives the adapter and other classes can read it.
+     * It also decides which row is marked as the current chapter.
      */
     public static String chap;
 
@@ -39,6 +45,32 @@
         super(context, -1, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Returns the list position of the chapter held in {@link #chap}, or -1 when no chapter is
+     * selected or the selected chapter is not in this list. Callers can use it to scroll the list
+     * to the current chapter.
+     */
+    public int getSelectedPosition() {
+        int selected = parseChapter(chap);
+        if (selected < 0) {
+            return -1;
+        }
+        return values.indexOf(selected);
+    }
+
+    // chap starts out null and is set from text elsewhere, so anything that is not a number
+    // counts as "no chapter selected".
+    private static int parseChapter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -59,14 +91,19 @@
             holder = (ChapterListAdapter.ViewHolder) convertView.getTag();
         }
         final Integer chapter = values.get(position);
+        final boolean isCurrent = chapter != null && chapter == parseChapter(chap);
         // String.valueOf is needed because an Integer passed to setText would unbox to int and be
         // taken as a string resource id.
         holder.txtChapter.setText(String.valueOf(chapter));
+        // Both states are set on every bind so a recycled row does not keep an old mark.
+        holder.txtChapter.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lnItem.setActivated(isCurrent);
         holder.lnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Common.getInstance().selectChapter = chapter;
                 chap = holder.txtChapter.getText().toString();
+                ChapterListAdapter.this.notifyDataSetChanged();
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("id", Common.getInstance().value);
                 intent.putExtra("move", 2);
